When several plug-ins register schema copy providers, a single one that cannot be created costs the user every schema object: loading stops there, the healthy providers after it are never reached, and the caller only gets an exception. Requests should return the objects of every provider that could be created. Because a partial list must not pass for a complete one, callers need a way to ask which providers are missing and why. A missing provider should get another chance on later requests. If no provider can be created at all, the request should still fail as it does now.

The constructor walks every extension of the point inside one `try`, and the `catch` for `CoreException` sits outside both loops. So the first call to `createExecutableExtension` that fails ends the whole walk. The handler then sets `_singleton` to null and throws a `RuntimeException` around the cause. Providers created before the failure are thrown away with the manager, and those after it are never tried.

That is a poor bargain for an extension point, where the contributions come from independent plug-ins. A schema source that works has no relation to one with a missing class, yet it vanishes with it. The cause is only the reach of the `try`, but narrowing it alone is not enough. If I simply catch inside the inner loop and go on, the caller gets a shorter list with nothing to tell it apart from a complete one. Today's exception is blunt, but at least it is honest.

So two things belong together: keep what works, and keep a record of what does not. I want one small object per configuration element, holding either the provider made from it or the reason there is none. A `ProviderEntry` does that, and a list of entries takes the place of the plain provider list. Registry order is kept, because an entry holds its place whether or not its provider exists yet.

The record itself can be an `IStatus`. The platform already uses that type for this kind of report, it carries a plug-in id, a message and an exception, and it lives in the same package as the registry types. I build it at the moment of failure with the contributor's name and the `class` attribute, since reading those later from an element whose plug-in has gone could itself fail. If an extension names its class in a nested element instead of the attribute, the message probably says null there, but the attached `CoreException` still holds the details.

Callers reach the records through a new static `getLoadProblems`, which returns a fresh list, empty when nothing is wrong. I considered a checked exception that carries the partial result, but every existing caller would then have to unpack it to get any benefit. A separate query lets present callers profit at once and leaves it to a dialog to decide whether to show a warning.

The present handler clears `_singleton`, which probably makes the next request start from scratch, so a temporary failure can heal. A manager that survives with gaps would lose that, and a provider missing once would be missing until restart. I therefore retry inside `getAllSchemaInternal`: an entry with a recorded problem is loaded again before its objects are asked for. Only the failed ones are created anew, so healthy providers keep their instances and whatever state they hold.

Retrying on a stored element brings one hazard. If the plug-in is uninstalled in the meantime, the element is no longer valid and using it raises an unchecked exception, which would again spoil the result for everyone. Checking `isValid` first avoids that. The entry is then left alone, and its last recorded problem goes on being reported, which I find acceptable because the provider is in fact absent.

Another hazard is recursion. The constructor sets `_singleton` as early as possible, which suggests that a provider may call back into the manager while it is being created. If the old problem were still recorded during a retry, such a callback would start the same retry again, without end. So `load` clears `_problem` before it creates anything, and a nested request sees an entry with neither provider nor problem and passes over it.

Take three registered providers, where the first offers four objects, the second has a class that cannot be instantiated, and the third offers two. Under the present lines the second raises a `CoreException`, the third is never created, and the caller gets a `RuntimeException` and zero objects. Under the new lines the caller gets six objects, the first four followed by the other two, and `getLoadProblems` returns one error status for the second. If a later request manages to create the second, its objects appear between the others and the problem list is empty.

Now take a single registered provider that is broken. An empty list there would look just like an installation without providers, so I keep the failure: with no provider loaded and at least one problem, the constructor sets `_singleton` to null and throws a `RuntimeException` around the first `CoreException`, the same outcome as now. It also means that `getLoadProblems` throws in that state when it has to create the manager, and its comment says so.

Some behaviour I leave alone on purpose. A class that does not implement `StudioSchemaCopyProvider` is still dropped without a report, a provider that returns null still adds nothing, and an exception thrown by a provider's own `getSchemaObjects` still reaches the caller. That last case is about a provider that exists but cannot deliver, which deserves its own decision. I also catch nothing wider than `CoreException`, so errors that pass through today still do.

The existing `ExtensionPointsTest` expects an empty list in one case and one object in another, and it looks up `_singleton` by reflection, so that field keeps its name and both results hold. New tests should pin down a broken provider between two healthy ones, with the order of objects and exactly one status. They should also cover a provider that fails once and then succeeds on the next request, a lone broken provider that still throws with the `CoreException` as cause, and a failed element that has become invalid and must not disturb the rest.

@@ -10,7 +10,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This class handles management of plug-ins that provide access to schema objects.
@@ -24,7 +26,8 @@
 	// The singleton instance
 	private static StudioSchemaCopyProviderManager _singleton;
 
-	private List<StudioSchemaCopyProvider> _studioSchemaCopyProviders = new ArrayList<StudioSchemaCopyProvider>();
+	// One entry per registered provider, in registry order, including those that failed to load
+	private List<ProviderEntry> _providerEntries = new ArrayList<ProviderEntry>();
 
 	/**
 	 * Return the singleton, creating it on first use.
@@ -44,13 +47,31 @@
 	}
 
 	/**
-	 * Get all the schema objects known by the plugins.
+	 * Get all the schema objects known by the plugins. Providers that cannot be created are
+	 * left out and tried again on the next call; see getLoadProblems(). If there are only
+	 * such providers, a RuntimeException is thrown.
 	 * 
 	 * @return the combined list of schema objects
 	 * @throws Exception
 	 */
 	static public List<BaseNode> getSchemaObjects() throws Exception {
 		return getInstance().getAllSchemaInternal();
+	}
+
+	/**
+	 * Get the reasons why providers are missing from the result of getSchemaObjects(), as of
+	 * the last attempt to create them. Throws a RuntimeException if no provider can be created.
+	 * 
+	 * @return one status per missing provider, empty if there is none
+	 */
+	static public List<IStatus> getLoadProblems() {
+		List<IStatus> problems = new ArrayList<IStatus>();
+		for (ProviderEntry entry : getInstance()._providerEntries) {
+			if (entry._problem != null) {
+				problems.add(entry._problem);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -71,28 +92,29 @@
           return;
       }
       
-      try {
-          for (IExtension ex : ep.getExtensions()) {
-              for (IConfigurationElement ce : ex.getConfigurationElements()) {
-                  String ext = ce.getName();
-                  if ("studioSchemaCopyProviderExtension".equals(ext)) {
-                      // Invoke the extension to create an instance of the Studio extension object.
-                      Object instance = ce
-                              .createExecutableExtension("class");
-                      // Classes that do not implement the interface are dropped silently rather
-                      // than reported.
-                      if (instance instanceof StudioSchemaCopyProvider) {
-                          _studioSchemaCopyProviders.add((StudioSchemaCopyProvider)instance);
-                      }
+      boolean anyLoaded = false;
+      IStatus firstProblem = null;
+      for (IExtension ex : ep.getExtensions()) {
+          for (IConfigurationElement ce : ex.getConfigurationElements()) {
+              if ("studioSchemaCopyProviderExtension".equals(ce.getName())) {
+                  ProviderEntry entry = new ProviderEntry(ce);
+                  entry.load();
+                  _providerEntries.add(entry);
+                  if (entry._provider != null) {
+                      anyLoaded = true;
+                  }
+                  else if (firstProblem == null) {
+                      firstProblem = entry._problem;
                   }
               }
           }
       }
-      catch (CoreException e) {
-          // One provider that fails to instantiate aborts loading of all the rest, and the
-          // exception reaches the caller of getSchemaObjects.
+
+      // With nothing but failures an empty result would look like "no providers", so the first
+      // failure reaches the caller of getSchemaObjects.
+      if (!anyLoaded && firstProblem != null) {
           _singleton = null;
-          throw new RuntimeException(e);
+          throw new RuntimeException(firstProblem.getException());
       }
 	}
 
@@ -106,8 +128,15 @@
     private List<BaseNode> getAllSchemaInternal() throws Exception {
 		// A fresh list on every call, so callers may change it without affecting the providers.
 		List<BaseNode> result = new ArrayList<BaseNode>();
-		for (StudioSchemaCopyProvider c : _studioSchemaCopyProviders) {
-		    List<BaseNode> schemaObjects = c.getSchemaObjects();
+		for (ProviderEntry entry : _providerEntries) {
+			// A failed provider gets another try, unless its plug-in has left the registry.
+			if (entry._problem != null && entry._element.isValid()) {
+				entry.load();
+			}
+			if (entry._provider == null) {
+				continue;
+			}
+		    List<BaseNode> schemaObjects = entry._provider.getSchemaObjects();
 			// Providers may return null for none; null elements inside a list are kept as they
 			// are.
 			if (schemaObjects != null) {
@@ -116,4 +145,37 @@
 		}
 		return result;
     }
+
+    /**
+     * A registered extension element with the provider created from it, or the reason why
+     * there is none.
+     */
+    private static class ProviderEntry {
+        private final IConfigurationElement _element;
+        private StudioSchemaCopyProvider _provider;
+        private IStatus _problem;
+
+        ProviderEntry(IConfigurationElement element) {
+            _element = element;
+        }
+
+        void load() {
+            // Cleared first, so that a provider asking for the schema objects while it is being
+            // created does not set off another attempt.
+            _problem = null;
+            try {
+                // Invoke the extension to create an instance of the Studio extension object.
+                Object instance = _element.createExecutableExtension("class");
+                // Classes that do not implement the interface are dropped silently rather
+                // than reported.
+                if (instance instanceof StudioSchemaCopyProvider) {
+                    _provider = (StudioSchemaCopyProvider)instance;
+                }
+            }
+            catch (CoreException e) {
+                _problem = new Status(IStatus.ERROR, _element.getContributor().getName(),
+                        "Cannot create schema provider " + _element.getAttribute("class"), e);
+            }
+        }
+    }
 }
